The bind-phone dialog does not stop a second request while the first is still waiting for its reply. Tapping "get code" twice quickly sends two codes and can start two cooldown timers, and only one of them is ever stopped. Tapping "bind" twice, or closing the dialog while a bind is running, lets a late reply close it again, so the listener gets a second state after it was already told 1 or 2. The dialog should run one request at a time, and the listener should hear exactly one result per dialog. A bind the server accepts should still be recorded locally.

The only gate against repeated sends today is mTimer. The cooldown timer exists only after a sendVcode reply with result 0 has come back through mHandler and called startCountDown. Between the tap and that reply, mTimer is still null, so getVerifyCode accepts another tap and request() starts another thread. bindPhone has no gate at all. Each request thread always posts exactly one message to mHandler, so every accepted tap produces one reply, and each reply acts on the dialog as if it were the only one.

That causes three separate problems. The first is two quick taps on "get code" with a reachable server. Both replies carry result 0, and startCountDown runs twice. The second call overwrites mTimer, so the first timer becomes unreachable. finish only cancels what mTimer holds, so the orphan keeps writing to mGetCodeBtn after the dialog is dismissed. When the orphan's onFinish fires, it sets mTimer to null and restores the button text while the second timer is still counting, so the cooldown opens early. The user also gets two codes.

The second problem is the listener contract. The class promises 0, 1 or 2 once per close. Suppose a bind request is running and the user presses back. finish(2) dismisses and calls the listener with 2. Then the reply arrives. With result 0, the handler stores the number, shows the success toast and calls finish(0), which dismisses again and calls the listener with 0. With any result other than 0 or 10002, it calls finish(1), which reports failure after the user already closed the dialog. A double tap on "bind" gives the same outcome with no back press: the first reply closes the dialog, and the second one closes it again.

The third problem is quieter. mPhone is shared by both requests. If a bind is running and the user taps "get code", getVerifyCode overwrites mPhone with the field's current text before it sends anything. A bind success then saves whatever number the send path last wrote, not the number that was bound.

I want a single pending-request flag and a finished flag. The pending flag is set in request() right before the thread starts. It sits after the network check, so a skipped request never leaves it stuck. It is cleared at the top of handleMessage for every reply. The thread posts its message even when the connection or parsing throws, because result just stays -1, so the flag always clears. getVerifyCode and bindPhone check the flag before they touch mPhone or read the fields. The check has to come that early: if it lived only in request(), getVerifyCode would already have overwritten mPhone by the time the request was refused. A refused tap shows bp_err_frequent_submit. The handler already uses that resource for the server's 10008 result, so it is a message users know.

One flag for both requests, rather than one per request, is deliberate. Allowing a send while a bind runs is exactly what corrupts mPhone. The requests are short, so holding a send until the bind replies costs nothing. The existing mTimer check in getVerifyCode stays as it is. It still covers the 90-second window after a successful send, and its toast and comment remain accurate.

The finished flag is set on the first call to finish, and later calls return at once. That alone keeps the listener to one state. Replies also need to respect it. A send reply arriving after close must not start a timer or show toasts for a dialog that is gone, so the handler returns early when mFinished is set. I considered dropping a late bind reply entirely, but then the server would hold a bound number while BPUserInfo did not know about it. So a late bind with result 0 still calls setPhone(mPhone), and nothing else happens: no toast, no finish. mPhone is safe to use there, because the pending flag blocked any send that could have overwritten it, and no clicks reach a dismissed dialog.

Two examples show the difference. First, two taps on "get code" before any reply. Today that means two sendVcode posts, two startCountDown calls and an orphaned timer. With the flags, the second tap toasts bp_err_frequent_submit, one request goes out, and one timer runs. Second, a user taps "bind" and then presses back, and the reply carries result 0. Today the listener receives 2 and then 0, with a success toast over the game. With the flags, the listener receives only 2, the number is still stored in BPUserInfo, and nothing is shown. If that late reply is 10002, today a verify-code-error toast appears with no dialog behind it; with the flags nothing is shown.

The field comments need to explain both flags. The finish javadoc should say that only the first call has any effect. The top-of-file description, that every close goes through finish and finish stops the timer, stays true. So does the note in request() that a missing network means no result and no listener call, because the flag is not set on that path.

A test should pin down four things. A second tap on either button while a reply is outstanding sends nothing. Exactly one listener call happens when back is pressed during a bind and a reply of 0, 1-class or 10002 arrives later. A late bind result of 0 still updates the stored phone. After a thread exception, which gives result -1, the buttons accept input again. Callers construct the dialog with a context and a listener exactly as before, so their code is unaffected. They simply stop getting a duplicate callback.

@@ -70,6 +70,16 @@
      * Non-null only while the cooldown runs. getVerifyCode uses it to refuse repeated sends.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * True from the moment a send or bind request starts until mHandler receives its reply.
+     * While it is set, taps on either button start no new request and leave mPhone alone.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set by the first call to finish. Replies arriving later no longer touch the views or the
+     * listener.
+     */
+    private boolean mFinished = false;
 
     public BpBindPhoneDialog(Context context, BpPhoneVerifyListener listener) {
         super(context, MResource.findStyle(context, "BPLoginDialog"));
@@ -134,6 +144,12 @@
     }
 
     private void getVerifyCode() {
+        // A reply is still outstanding. A second request would overwrite mPhone and could start a
+        // second cooldown timer that finish never cancels.
+        if (mRequestPending) {
+            toast("bp_err_frequent_submit");
+            return;
+        }
         // A second tap during the 90-second cooldown only shows a toast.
         if (mTimer != null) {
             toast("password_bind_phone_layout_click_frequent");
@@ -168,6 +184,12 @@
      * not match the one the code was sent to.
      */
     private void bindPhone() {
+        // One request at a time: a second bind reply would close the dialog and call the listener
+        // again.
+        if (mRequestPending) {
+            toast("bp_err_frequent_submit");
+            return;
+        }
         String phone = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
         if ("".equals(phone)) {
@@ -194,6 +216,9 @@
             toast("bp_public_net_unuse");
             return;
         }
+        // Cleared again by mHandler when the reply for this request arrives. The thread always
+        // posts a reply, even after an exception, so the flag cannot stay set.
+        mRequestPending = true;
         new Thread() {
             @Override
             public void run() {
@@ -222,6 +247,16 @@
         @Override
         public void handleMessage(Message msg) {
             int result = msg.arg1;
+            mRequestPending = false;
+            if (mFinished) {
+                // The dialog was closed while this request ran, and the listener already has its
+                // state. A bind the server accepted still updates the stored number, but nothing
+                // else happens: no toast, no timer, no second callback.
+                if (msg.what == BIND_CALLBACK && result == 0) {
+                    BPUserInfo.getInstance().setPhone(mPhone);
+                }
+                return;
+            }
             if (msg.what == SEND_CODE_CALLBACK) {
                 // Result 0 for sendVcode starts the cooldown and moves focus to the code field.
                 // Every other result only shows a message.
@@ -281,9 +316,14 @@
     /**
      * Closes the dialog and reports state to the listener, if set: 0 bound, 1 failed, 2 closed by
      * the user. The timer is cancelled first so that no later tick writes to the dismissed
-     * dialog's button. The listener runs after dismiss.
+     * dialog's button. The listener runs after dismiss. Only the first call has any effect, so
+     * the listener hears exactly one state per dialog.
      */
     private void finish(int state) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
